Closing the custom article screen throws away everything the user has written. Nickname, title, uploaded cover and formatted body are all gone, whether the user tapped back by accident or the system reclaimed the app in the background. Keep the unfinished article on the device when the screen is left. On the next opening, ask whether to continue it or start over, and tell the user on closing that it was kept. An empty form must leave nothing behind, and a published article must not come back as unfinished work.

The form lives only in the activity. The nickname and title sit in `et_content_nickname` and `et_content_title`, the cover URL in `thumb_img`, and the body in the editor `re`. The back button calls `finish()`, which today closes the screen and deletes the picker's cache files. Nothing on that path writes the text anywhere, so one stray tap costs the whole article.

The loss is worse here than on a short form. A cover has already been picked, cropped and uploaded by the time `thumb_img` is filled, and the body can hold formatted text with pictures. The screen is opened from the main screen and from the user's own page with no extras, so a new instance has no hint that earlier work existed. Whatever brings the article back has to be found by the screen itself.

The four values are all strings, and the picture references among them are hosted URLs. That makes a small dedicated preferences file a good fit. The cache cleanup in `finish()` does not threaten the draft, because it removes local picker files and the draft points at none of them. I keep the write separate from any other settings, so clearing it can safely wipe the whole file.

Saving only in `finish()` would be the obvious minimal approach, but it misses the case where the app goes to the background and never comes back. Saved instance state would cover some of that, yet it does not survive a deliberate close. So I write in `onPause`, which runs in both cases, and also in `finish()`, where the result decides whether the user sees 草稿已保存. The second write in `onPause` after a close stores the same form again and does no harm.

Writing on pause has a trap. Right after the screen opens, something such as a permission prompt can pause it while the user is still looking at the question about the old draft. The form is empty then, and an empty form clears the store, so a naive write would delete the very draft being offered. The `draftOpen` flag guards against this. It starts false and turns true only when there is no stored draft or the user has answered, and `saveDraft` does nothing while it is false.

The same flag handles publishing. `addUserArticle` opens the detail screen and then calls `finish()`, so both `finish()` and the later pause would otherwise store the article again just after it went out. Setting `draftOpen` to false and clearing the store at the start of that callback stops both. If the request fails, the callback never runs, `onError` stays empty, and the draft is still kept when the user leaves.

I ask rather than restore silently. Someone who opens the screen to write a second article should not have to empty four fields first, and someone who lost their place should not have to guess why old text appeared. The dialog shows the time of the last save and offers 继续编辑 or 重新开始. It cannot be cancelled, because dismissing it without an answer would leave `draftOpen` false and nothing would be kept for the rest of that visit.

Emptiness needs some care for the body. A rich-text editor can hold markup such as a lone line break after the user deletes everything, so comparing the HTML with an empty string is not enough. `ArticleDraft.isBlank` treats a body as filled if it contains an `<img` tag. Otherwise it strips tags and `&nbsp;` and checks what is left. The submit check on `re.html` keeps its present rule, since changing what may be posted is a separate question.

Take a user who typed the title 周末 and the body `<b>爬山</b>`, with no nickname and no cover, and taps back. Under the present lines the screen closes and the next opening shows an empty form. With the draft in place, `isBlank` is false, the four values and the time are stored, the toast appears, and the next opening asks. Choosing 继续编辑 puts 周末 back in the title and the bold text back in the editor, while the cover stays unset.

Now take a user who typed one character into the body and deleted it, leaving `<br>` with everything else empty. Stripping the tag leaves nothing, so `isBlank` is true, the store is cleared, `saveDraft` returns false, and no toast appears. The next opening goes straight to a blank form, as it does today.

A rarer case is an upload answering while the question is still open, for example when the system destroyed the screen behind the picker. By the time the user taps 继续编辑, `thumb_img` may already hold a newer cover, or the editor may already hold a new picture. `restoreDraft` therefore keeps a cover that is already set, and it places whatever the editor holds after the restored body. A picked cover whose upload never answered is still lost, because there is no URL to keep.

Starting over clears the store and also empties the nickname and title. After a recreation the platform can refill those two text fields by itself, and leaving them would contradict the answer the user just gave. The dialog is dismissed in `onDestroy`, so that rotating with the question open does not leak its window; the new instance asks again from the untouched store.

Two limits remain. The draft belongs to the device rather than to an account, so two people sharing a phone would be offered each other's text, though the question at least lets the second one decline. And if the user leaves between tapping submit and the server's answer, the draft is kept. Whether the success callback still arrives at that point depends on how the presenter detaches, which has to be checked.

A test should pin down the order of events more than the storage. Pausing while the question is open must leave the stored draft intact, publishing must leave the store empty after both `finish()` and `onPause`, and closing a form holding only `<br>` must store nothing. A round trip with all four values filled should bring each back unchanged. Restoring with `thumb_img` already set should keep the newer cover. The comments describing `thumb_img`, the back button and `finish()` also have to change, because each of them would otherwise be incomplete or wrong.

@@ -5,14 +5,18 @@
  * to the presenter for upload, which answers through uploadImg999 or uploadImg888 with the hosted
  * URL. The cover URL is kept in thumb_img, while inline URLs go straight into the editor HTML.
  * Submit checks every field, posts the article, then opens NewsDetailActivity and closes this
- * screen.
+ * screen. An article that is left unfinished is kept on the device as a single draft, written
+ * whenever the screen pauses or closes. The next opening offers to continue it or start over, and
+ * publishing removes it.
  */
 package com.ixdevan.zszj.ui.news.custom
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.ixdevan.zszj.MyApplication
 import com.ixdevan.zszj.R
@@ -36,6 +40,45 @@
 import java.io.File
 
 class CustomActivity : BaseActivity<CustomContract.Present>(), CustomContract.View {
+    companion object {
+        private const val DRAFT_FILE = "custom_article_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_THUMB_IMG = "thumb_img"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_SAVED_AT = "saved_at"
+    }
+
+    /**
+     * One unfinished article. thumbImg is the hosted cover URL and content is editor HTML, so
+     * neither depends on the picker's cache files.
+     */
+    private class ArticleDraft(
+            val name: String,
+            val title: String,
+            val thumbImg: String,
+            val content: String,
+            val savedAt: String
+    ) {
+        fun isBlank(): Boolean =
+                name.isBlank() && title.isBlank() && thumbImg.isBlank() && isContentBlank()
+
+        // An emptied editor can still hold markup such as <br>, so only text and pictures count.
+        private fun isContentBlank(): Boolean {
+            if (content.contains("<img", true)) {
+                return false
+            }
+            return content.replace(Regex("<[^>]*>"), "").replace("&nbsp;", "").isBlank()
+        }
+    }
+
+    /**
+     * True while the form may be written to the draft: not before the question about an older
+     * draft is answered, and not after the article is published.
+     */
+    private var draftOpen = false
+    private var draftDialog: AlertDialog? = null
+
     /**
      * Builds a new presenter bound to this activity as its view; each request below goes through
      * it and returns through the View callbacks.
@@ -56,10 +99,12 @@
         re.setTextColor(mContext.resources.getColor(R.color.color_text))
         re.setPlaceholder("请输入文章内容...")
         re.setInputEnabled(true)
+        // Last, so that a restored body lands in an editor that is already set up.
+        offerDraft()
     }
 
     override fun setListener() {
-        // Back closes the screen, and finish also clears the picker caches.
+        // Back closes the screen; finish keeps the draft and also clears the picker caches.
         iv_left.setOnClickListener {
             finish()
             KeyboardUtils.hideSoftInput(this)
@@ -117,8 +162,8 @@
                 ToastUtils.showLong("请输入标题")
                 return@setOnClickListener
             }
-            // thumb_img is set only after the cover upload returns, so a picked cover that is not
-            // yet uploaded still fails here.
+            // thumb_img is set only after the cover upload returns or from a restored draft, so a
+            // picked cover that is not yet uploaded still fails here.
             if (StringUtils.isEmpty(thumb_img)) {
                 ToastUtils.showLong("请上传图片")
                 return@setOnClickListener
@@ -134,6 +179,9 @@
     }
 
     override fun addUserArticle(bean: CustomBean) {
+        // The article is out: drop the draft and keep finish and onPause from writing it again.
+        draftOpen = false
+        clearDraft()
         // Passes from = 2, the server's id, thumbnail and share URL, plus the local nickname,
         // title and the current time.
         startActivity<NewsDetailActivity>(
@@ -198,8 +246,8 @@
     }
 
     /**
-     * Form values set by submit and by the cover upload; thumb_img holds the uploaded URL, not a
-     * local path.
+     * Form values set by submit, by the cover upload and, for thumb_img, by a restored draft;
+     * thumb_img holds the uploaded URL, not a local path.
      */
     private var name = ""
     private var title = ""
@@ -231,6 +279,24 @@
                 ).subscribe { }
     }
 
+    /**
+     * Leaving for any reason, the picker and the background included, writes the draft, since the
+     * process may not come back.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Takes down an unanswered draft question with its window; the next instance asks again.
+     */
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_custom
     /**
      * Both are empty, so a failed request leaves the form unchanged with no message.
@@ -239,6 +305,105 @@
     }
 
     override fun onError() {
+    }
+
+    private val draftStore: SharedPreferences
+        get() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun readDraftField(key: String): String = draftStore.getString(key, "") ?: ""
+
+    /**
+     * Returns the stored draft, or null when there is nothing worth continuing.
+     */
+    private fun readDraft(): ArticleDraft? {
+        val draft = ArticleDraft(
+                readDraftField(DRAFT_NAME),
+                readDraftField(DRAFT_TITLE),
+                readDraftField(DRAFT_THUMB_IMG),
+                readDraftField(DRAFT_CONTENT),
+                readDraftField(DRAFT_SAVED_AT)
+        )
+        return if (draft.isBlank()) null else draft
+    }
+
+    /**
+     * Asks whether to continue a stored draft. The question cannot be dismissed without an answer,
+     * because the form is not saved until it is settled.
+     */
+    private fun offerDraft() {
+        val draft = readDraft()
+        if (draft == null) {
+            draftOpen = true
+            return
+        }
+        draftDialog = AlertDialog.Builder(this)
+                .setTitle("发现未完成的文章")
+                .setMessage("上次编辑于 " + draft.savedAt + "，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑") { _, _ -> restoreDraft(draft) }
+                .setNegativeButton("重新开始") { _, _ -> discardDraft() }
+                .show()
+    }
+
+    /**
+     * Puts the draft back into the form. An upload may have answered while the question was open,
+     * so a newer cover wins and a picture already in the editor stays after the restored body.
+     */
+    private fun restoreDraft(draft: ArticleDraft) {
+        et_content_nickname.setText(draft.name)
+        et_content_title.setText(draft.title)
+        if (StringUtils.isEmpty(thumb_img) && !StringUtils.isEmpty(draft.thumbImg)) {
+            ImageLoader.loadImageLocal(mContext, iv, draft.thumbImg)
+            thumb_img = draft.thumbImg
+        }
+        if (!StringUtils.isEmpty(draft.content)) {
+            re.setHtml(draft.content + (re.html ?: ""))
+        }
+        draftOpen = true
+    }
+
+    /**
+     * Starts over. The two text fields are emptied as well, since the system may have refilled
+     * them after a recreation.
+     */
+    private fun discardDraft() {
+        clearDraft()
+        et_content_nickname.setText("")
+        et_content_title.setText("")
+        draftOpen = true
+    }
+
+    /**
+     * Writes the form as the draft and returns true if something was kept; an empty form removes
+     * the stored draft instead.
+     */
+    private fun saveDraft(): Boolean {
+        if (!draftOpen) {
+            return false
+        }
+        val draft = ArticleDraft(
+                et_content_nickname.text.toString(),
+                et_content_title.text.toString(),
+                thumb_img,
+                re.html ?: "",
+                TimeUtils.getNowString()
+        )
+        if (draft.isBlank()) {
+            clearDraft()
+            return false
+        }
+        draftStore.edit()
+                .putString(DRAFT_NAME, draft.name)
+                .putString(DRAFT_TITLE, draft.title)
+                .putString(DRAFT_THUMB_IMG, draft.thumbImg)
+                .putString(DRAFT_CONTENT, draft.content)
+                .putString(DRAFT_SAVED_AT, draft.savedAt)
+                .apply()
+        return true
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     /**
@@ -269,9 +434,13 @@
     }
 
     /**
-     * Each close deletes the picker's internal and external cache files after super.finish.
+     * Each close keeps an unfinished article as the draft and says so, then deletes the picker's
+     * internal and external cache files after super.finish.
      */
     override fun finish() {
+        if (saveDraft()) {
+            ToastUtils.showLong("草稿已保存")
+        }
         super.finish()
         PictureFileUtils.deleteCacheDirFile(this)
         PictureFileUtils.deleteExternalCacheDirFile(this)
